The office-hall row takes up a place on the home page whether or not there is an office-hall module. Before a module arrives, the adapter still reports one row and binds it with no data, and once a module has been set there is no way to take the section off the page again. The row should exist only while there is a module. Setting one shows the row, setting another refreshes it, and setting null withdraws it, with only that row announced as changed. Taps should not be reported for a withdrawn module. Existing callers that pass a module must keep working.

The adapter's row count is a constant: getItemCount returns 1 in every state. The field comment on subModule says it is null until setSubModule is called and is passed to the view as is, so a fresh adapter promises a row and, if it is laid out at that moment, binds an OfficeHallView with null. Whatever the view does with null, the section claims a slot on the page for content that does not exist.

The same constant makes the section permanent. Calling setSubModule(null) looks like the natural way to say that the office hall is gone, but today it stores null, fires notifyDataSetChanged and leaves the count at 1, so the row is bound again with nothing in it. The cause is that the count and the data are unrelated. Once the count follows from whether subModule is null, the empty row and the missing way to withdraw the section are both solved.

I could add a separate visibility switch, but that would give the adapter two pieces of state that can disagree: a visible row without a module, or a module that never appears because someone forgot the switch. The module itself already answers the question. I could also hide the view during binding when the module is null, but the layout helper would still be told about one item, and a hidden view in a recycled row tends to leave space or stale visibility behind. Reporting zero items is the honest answer for a list adapter.

With the count able to move, setSubModule has to announce the right thing. It reads the count before storing the module and again afterwards, and the pair decides. From 0 to 1 the row is inserted, from 1 to 0 it is removed, from 1 to 1 it is changed, and from 0 to 0 nothing has happened. Keeping notifyDataSetChanged would be correct too, but it declares everything stale when at most one row is concerned, and this adapter is a DelegateAdapter.Adapter, meant to sit beside others in one list. Position 0 is this adapter's own index, and translating it into the whole list is the delegate adapter's work.

Take some concrete calls. On a new adapter, getItemCount gives 1 today and a bind calls setData(null); afterwards it gives 0 and there is nothing to bind. After setSubModule with a module A, the count is 1 both ways, but the notification becomes an insertion at 0 instead of a full reset. Following that with null gives 1 and a row bound to null today, against 0 and a removal at 0 afterwards. A second null in a row triggers another full rebind today and does nothing afterwards.

Passing the same module object twice deserves care. It would be tempting to skip the notification when the reference is unchanged, but a caller may well have altered the bean's contents and be calling setSubModule precisely to redraw it, which works today. So going from 1 to 1 always announces a change, with no comparison of old and new. I am also leaving alone the case of a module that exists but holds no entries. Whether that counts as nothing to show is a product decision, and it still gets its row as it does now.

Withdrawing a row opens a small gap for clicks. Between the removal being announced and the view actually leaving the screen, a tap can still land on it, and the listener would then hear about an item of a module the adapter no longer holds. The forwarder therefore has to check subModule as well as itemClickListener before relaying. While a module is present the relay is unchanged: the same view and the same position, which is the index reported by the OfficeHallView and not the adapter's position.

That check is also a good reason to pull the forwarder out of the bind step. Today each bind builds a new anonymous listener, though none of them holds anything specific to the row; they all read the adapter's fields at click time. One forwarder owned by the adapter does the same work and keeps the click rule in one place. I still attach it in the bind step, after setData, and not at view creation, because OfficeHallView may depend on having its data before it accepts a listener, and that order is worth keeping.

The existing caller fits this well. CenterDetailActivity creates the adapter, calls setSubModule with its bean straight away and then sets the click listener, so with a real bean it has one row just as before. If that bean is ever null, the section is now absent instead of blank, which is the difference being asked for. One thing to check on a device is an insertion while the page is already showing: RecyclerView probably keeps its scroll anchor, so a row entering above the first visible item may need a small scroll to come into view.

Tests should pin the count for a fresh adapter, after a module and after null, and use a registered data observer to confirm which of the four transitions produces an insertion, a change, a removal or silence. Setting the same module twice should report a change both times it is already on display. For clicks, a tap relayed with a module present should reach the listener with its position intact, and one delivered after setSubModule(null) should not reach it at all.

@@ -1,8 +1,9 @@
 /*
  * Renders the office-hall sub-module of the home page as a single OfficeHallView row built in
- * code. setSubModule stores the module and triggers a rebind, the bind step hands it to the view
- * and attaches a forwarder that relays the view's item clicks to the listener set with
- * setItemClickListener. The row count stays at one whatever the data holds.
+ * code. The row exists only while there is a module: setSubModule adds, refreshes or withdraws it
+ * depending on what was held before. The bind step hands the module to the view and attaches the
+ * adapter's one forwarder, which relays the view's item clicks to the listener set with
+ * setItemClickListener.
  */
 package com.pelnevel.android.report.mobile_campus.module.main.adapter;
 
@@ -24,10 +25,26 @@
 public class CenterOfficeHallAdapter extends DelegateAdapter.Adapter<CenterOfficeHallAdapter.OfficeHallViewHolder> {
 
     /**
-     * Data for the only row; null until setSubModule is called, and passed to the view as is.
+     * Data for the only row; null while there is nothing to show, in which case there is no row.
      */
     private ZhyBean.CenterBean.SubModuleListBean subModule;
     OfficeHallItemClickListener itemClickListener;
+
+    /**
+     * Relays item clicks of the office-hall view; reads the adapter's fields at click time.
+     */
+    private final OfficeHallView.OnOfficeHallItemClickListener itemClickForwarder = new OfficeHallView.OnOfficeHallItemClickListener() {
+        @Override
+        public void onItemClick(View itemView, int position) {
+            // A tap can still land on a row whose module has just been withdrawn.
+            if (subModule == null || itemClickListener == null) {
+                return;
+            }
+            // The position is the index the view reports for its clicked item, not this
+            // adapter's position, which is always 0.
+            itemClickListener.onItemClick(itemView, position);
+        }
+    };
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
@@ -37,18 +54,9 @@
     @Override
     public void onBindViewHolder(OfficeHallViewHolder holder, int position) {
         OfficeHallView itemView = (OfficeHallView) holder.itemView;
-        // Each bind sends the whole module again and installs a new click forwarder.
+        // Each bind sends the whole module again; the click forwarder is the same for all binds.
         itemView.setData(subModule);
-        itemView.setOnItemClickListener(new OfficeHallView.OnOfficeHallItemClickListener() {
-            @Override
-            public void onItemClick(View itemView, int position) {
-                if(itemClickListener != null){
-                    // The position is the index the view reports for its clicked item, not this
-                    // adapter's position, which is always 0.
-                    itemClickListener.onItemClick(itemView,position);
-                }
-            }
-        });
+        itemView.setOnItemClickListener(itemClickForwarder);
     }
 
     @Override
@@ -59,9 +67,21 @@
         return new OfficeHallViewHolder(officeHallView);
     }
 
+    /**
+     * Shows the given module, or withdraws the row when it is null. Passing the module already on
+     * display refreshes the row, since its content may have changed.
+     */
     public void setSubModule(ZhyBean.CenterBean.SubModuleListBean subModule) {
+        int oldCount = getItemCount();
         this.subModule = subModule;
-        notifyDataSetChanged();
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemInserted(0);
+        } else if (newCount < oldCount) {
+            notifyItemRemoved(0);
+        } else if (newCount > 0) {
+            notifyItemChanged(0);
+        }
     }
 
     public void setItemClickListener(OfficeHallItemClickListener listener) {
@@ -71,8 +91,8 @@
 
     @Override
     public int getItemCount() {
-        // One row that holds the whole office-hall view.
-        return 1;
+        // One row that holds the whole office-hall view, or none without a module.
+        return subModule == null ? 0 : 1;
     }
 
     @Override
@@ -88,6 +108,9 @@
     }
 
     public interface OfficeHallItemClickListener {
+        /**
+         * Called for a click on an office-hall item; not called once the module is withdrawn.
+         */
         void onItemClick(View view, int position);
     }
 }
